The combined device and screen object always answers from its live sources. A caller who takes the one-line summary and then the value map can therefore get two different moments: the summary may name one screen while the map carries the subtitle and flag of the next. There is no way to hold on to a single reading. Callers should be able to ask this object for a fixed copy, usable wherever the object itself is, whose summary, map and getters all keep reporting the values from when it was taken. Existing methods must return what they return today.

The trouble starts with how write and getValue get their data. Both go to this.millis and this.fragment at the moment they are called, and each does so on its own. write asks for manufacturer, model, SDK level, title and subtitle; getValue asks again for SDK level, model, manufacturer and subtitle, and adds the language tag and the values flag. Nothing ties the two readings together, so a caller who uses both has no guarantee that they describe the same screen.

A small example shows it. Say the device reports model "Model A" and SDK level 33, and the fragment has title "Home" with a null valueOf. A caller takes write() and gets text containing "Model A", 33, "Home" and the fixed text from w.a(15845). The fragment then moves on so that its title is "Cards" and valueOf gives "Limits". The caller now takes getValue() and finds "Limits" under the key w.a(15836). The summary says Home without a subtitle, the map says Limits, and nothing in either tells the caller that they come from different moments.

With a fixed copy taken before the move, the same sequence comes out consistently. The copy stores "Model A", 33, "Home" and null. Its write() yields the text with "Home" and the w.a(15845) replacement, and its getValue(), called after the fragment has moved, still puts the w.a(15835) replacement under w.a(15836). The live object, asked at that same later point, goes on answering "Cards" and "Limits", which is what it does now.

I want the copy to implement AccessibleLinearLayout. The service locator builds this class and immediately casts it to that interface, so the interface is evidently the type the rest of the program works with. A copy of that type can go wherever the live object goes, whereas a bespoke holder with its own accessors would force every consumer to handle two shapes of the same information.

The simplest alternative is a method that returns the summary and the map together as a pair. It narrows the gap without closing it, since the two would still be built from two separate rounds of reads unless they were restructured anyway. It also leaves out the individual getters. Someone who keeps the pair and later asks for the title would be back at the live fragment.

Another option is to make the object itself remember its first reading. That would change what today's callers get, because a long-lived instance would report the first screen forever. Following the sources is useful behaviour and has to stay, so the fixed form must be a separate object that a caller asks for explicitly.

The copy needs the same summary and map as the live object, and I do not want the string assembly and the seven keys written twice. So the bodies of write and getValue move into two private static methods, writeFrom and valueFrom, that read from an AccessibleLinearLayout passed in. The live object passes itself, and so does the copy. The live object's own valueOf and values should simply delegate to the fragment, and its device getters to the DeviceInfo, so the results stay the same as with direct reads.

Two inputs are not obtained through the interface. The view goes into the summary by its string form, and the id goes into the map from a field. Both become explicit parameters. The live write() passes String.valueOf(this.view) on each call, so if that string form changes over time the live summary still follows it, while the copy stores the text once. The id is already fixed at construction, so the copy merely carries it along. The comment beside it in getValue says it is the only entry not read live, which is untrue for a copy, so I reword it.

The null subtitle deserves care. The copy must store the raw null rather than a replacement text, for two reasons. Its valueOf() has to answer null just as the live one does, and the summary and the map use different lookups for the replacement, w.a(15845) and w.a(15835). Keeping the substitution in the shared methods means both forms apply it at the same point, and storing null keeps the copy faithful.

I also have to be honest about what the copy promises. It reads each source value once, one after the other, in its constructor. If another thread changes the fragment between the title read and the subtitle read, the copy can still hold a mix. Only the fragment itself could rule that out. What the copy does guarantee is that, once taken, its summary, map and getters all agree with each other and never move. The doc comment should say only that values are read once.

The nested class is static and keeps only strings, an int and a boolean. That matters because a copy may well outlive the screen it describes, for example while it waits to be sent, and it should hold no reference to the fragment or the view. For the same reason it does not keep the DatePickerDialog it was built from; the constructor uses it and lets it go.

The map keeps its seven entries, its keys and its order: SDK level, model, manufacturer, subtitle, id, language tag, flag. I notice that the title appears in the summary but not in the map, but adding a key would change data that something downstream probably consumes, so I leave it alone. Each getValue() call still builds its own array and calls MapsKt.mapOf, on the copy as on the live object.

One limitation remains. The new method sits on this class and not on the interface, so code holding only an AccessibleLinearLayout cannot call it without the concrete type. Putting it on the interface would oblige any other implementation to supply it, which is a wider decision than this need calls for. I also rely on the interface declaring the same return types as the overriding methods here, which is probably so and which compilation will settle at once.

Tests should use sources whose answers can be changed. One takes a copy with title "Home" and a null subtitle, changes the sources, and checks that the copy's write(), getValue() and every getter still give the first values, including null from valueOf(). A second checks that the live object reports the new ones after the same change. A third compares the copy with the live object while nothing has changed: equal summary text, equal maps, and the same key order. Together they pin both halves, the fixed copy and the untouched live behaviour.

@@ -4,7 +4,8 @@
  * one of the two sources, so their results follow any change in those sources. write builds a
  * one-line text summary of the view, the device and the screen. getValue builds a seven-entry map
  * of the same data plus the id and the language tag. Both put fixed text in place of a null from
- * the fragment's valueOf.
+ * the fragment's valueOf. freeze reads everything once and returns a copy that no longer follows
+ * the sources.
  */
 package o;
 
@@ -48,14 +49,18 @@
 
    @Override
    public final String write() {
+      return writeFrom(this, String.valueOf(this.view));
+   }
+
+   private static String writeFrom(AccessibleLinearLayout source, String viewText) {
       StringBuilder builder = new StringBuilder();
       // Everything lands in one builder in this order: the view's string form, then the device
       // part (manufacturer, model and SDK level between pieces of fixed text), then the screen
       // part.
-      StringBuilder viewPart = builder.append(new StringBuilder(w.a(15840)).append(this.view).toString());
-      String name = this.millis.getManufacturer();
-      String description = this.millis.getModel();
-      int code = this.millis.getSdkVersion();
+      StringBuilder viewPart = builder.append(new StringBuilder(w.a(15840)).append(viewText).toString());
+      String name = source.getManufacturer();
+      String description = source.getModel();
+      int code = source.getSdkVersion();
       StringBuilder millisBuilder = new StringBuilder(w.a(15841)).append(name);
       // The same separator text goes between manufacturer and model and again before the title.
       String separator = w.a(15842);
@@ -68,8 +73,8 @@
                       .append(w.a(15844))
                       .toString()
       );
-      String title = this.fragment.getTitle();
-      String subtitle = this.fragment.valueOf();
+      String title = source.getTitle();
+      String subtitle = source.valueOf();
       // A null subtitle is replaced by fixed text, so the literal word null, which StringBuilder
       // would otherwise append, does not appear in that place.
       String shownSubtitle = subtitle == null ? w.a(15845) : subtitle;
@@ -86,6 +91,14 @@
       return result;
    }
 
+   /**
+    * Reads every value once and returns a copy that keeps answering with those values. The copy
+    * holds no reference to the device, the fragment or the view.
+    */
+   public final AccessibleLinearLayout freeze() {
+      return new Frozen(this);
+   }
+
    @Override
    public final String getManufacturer() {
       return this.millis.getManufacturer();
@@ -127,28 +140,102 @@
 
    @Override
    public final Map<String, Object> getValue() {
+      return valueFrom(this, this.id);
+   }
+
+   private static Map<String, Object> valueFrom(AccessibleLinearLayout source, String id) {
       // The seven entries, in order, are SDK level, model, manufacturer, subtitle (or fixed text
       // when it is null), id, language tag and the fragment's values flag. mapOf keeps this order.
       Pair[] pairs = new Pair[7];
-      Integer code = this.millis.getSdkVersion();
+      Integer code = source.getSdkVersion();
       pairs[0] = new Pair<>(w.a(15832), code);
-      String description = this.millis.getModel();
+      String description = source.getModel();
       pairs[1] = new Pair<>(w.a(15833), description);
-      String name = this.millis.getManufacturer();
+      String name = source.getManufacturer();
       pairs[2] = new Pair<>(w.a(15834), name);
-      String subtitle = this.fragment.valueOf();
+      String subtitle = source.valueOf();
       String shownSubtitle = subtitle == null ? w.a(15835) : subtitle;
       pairs[3] = new Pair<>(w.a(15836), shownSubtitle);
-      // The id is the only entry not read live from a source, because it was fixed at
-      // construction.
-      String id = this.id;
+      // The id is the only entry not asked of the source, because it was fixed at construction.
       pairs[4] = new Pair<>(w.a(15837), id);
-      String identifier = this.millis.getLanguageTag();
+      String identifier = source.getLanguageTag();
       pairs[5] = new Pair<>(w.a(15838), identifier);
-      Boolean enabled = this.fragment.values();
+      Boolean enabled = source.values();
       pairs[6] = new Pair<>(w.a(15839), enabled);
       return MapsKt.mapOf(pairs);
    }
 
+   /**
+    * The values of one reading. A null subtitle is kept as null, so valueOf answers as it did live.
+    */
+   private static final class Frozen implements AccessibleLinearLayout {
+      private final String viewText;
+      private final String id;
+      private final String manufacturer;
+      private final String model;
+      private final int sdkVersion;
+      private final String languageTag;
+      private final String title;
+      private final String subtitle;
+      private final boolean enabled;
+
+      Frozen(DatePickerDialog source) {
+         this.viewText = String.valueOf(source.view);
+         this.id = source.id;
+         this.manufacturer = source.getManufacturer();
+         this.model = source.getModel();
+         this.sdkVersion = source.getSdkVersion();
+         this.languageTag = source.getLanguageTag();
+         this.title = source.getTitle();
+         this.subtitle = source.valueOf();
+         this.enabled = source.values();
+      }
+
+      @Override
+      public String write() {
+         return writeFrom(this, this.viewText);
+      }
+
+      @Override
+      public String getManufacturer() {
+         return this.manufacturer;
+      }
+
+      @Override
+      public String getModel() {
+         return this.model;
+      }
+
+      @Override
+      public int getSdkVersion() {
+         return this.sdkVersion;
+      }
+
+      @Override
+      public String getLanguageTag() {
+         return this.languageTag;
+      }
+
+      @Override
+      public String valueOf() {
+         return this.subtitle;
+      }
+
+      @Override
+      public boolean values() {
+         return this.enabled;
+      }
+
+      @Override
+      public String getTitle() {
+         return this.title;
+      }
+
+      @Override
+      public Map<String, Object> getValue() {
+         return valueFrom(this, this.id);
+      }
+   }
+
 
 }
